The capture tools tests mostly look at where an action ends, and leave gaps on the way. Some facing and flash steps are checked on the recorder but not on the model. Flipping back to the rear camera is never tried in photo mode. The flash, guide line, gyro and ratio checks stop before their cycles repeat. Pinch zoom is read only after the fingers lift, from gestures whose down time shifts between events. Please have these tests check every step, the zoom limits and resting fingers, using properly timed gestures, and keep every existing check.

The tests already drive the right controls; what they lack is attention to what happens between the first and last state. The switch test reads the recorder's facing before the first tap and again after the screen is reopened, but asks the model only after a tap. The flash test checks recorder and model for "on" and "off", yet for "auto" it looks at the recorder alone. If the model skipped "auto" or kept "on" there, the test would still pass.

For facing and flash I want one check that always asks both sides. `assertFacing` compares the recorder's facing with the given constant and the model's `isFrontFacing()` with whether that constant is the front one. `assertFlash` compares both flash modes with the same string. Under the present lines, a recorder at "auto" with a model still at "on" passes the second flash step; under the new ones that step fails on the model comparison.

The switch test has a second gap. Its comment promises front and back, but the tap that returns to the rear camera comes only after the capture mode has been moved from NORMAL to RECORD. A photo mode that could flip to the front but never store the way back would go unnoticed. I add a separate test that flips to the front, reopens, flips back, and reopens once more, expecting the rear camera at the end. Reopening between the two taps follows the order the present test uses, so I do not depend on how the button treats two taps in quick succession on one screen.

The pinch test is the weakest. It sends four moves each way and reads the zoom only after the gesture is over: 30 after spreading from 300 to 900 pixels, 0 after closing from 900 to 300. A zoom that jumped to the limit and dropped back halfway would pass as long as it finished in the right place. So `pinch` now returns five readings: the zoom before the fingers land and the zoom after each of the four moves.

I deliberately do not pin the intermediate zoom values. Those depend on how the screen turns a change of span into zoom steps, and nothing here settles that rule. What a user expects is that spreading never zooms out and closing never zooms in. The test therefore compares each reading with the one before it and keeps the exact final values. A jumpy but monotonic zoom still passes, which is fair, since nothing here promises smoothness.

The gesture itself is also wrong in its timing. The first parameter of `event` is the down time, but `pinch` passes `t + 10 * i` for the moves, `t + 60` for the second finger's lift and `t + 70` for the last one. The event time is read from `SystemClock.uptimeMillis()`. With Robolectric's clock probably standing still during the calls, the first move claims the finger went down at `t + 10` while the event happened at `t`. No real gesture looks like that, and any code that measures elapsed time would see a negative span.

I fix that by advancing the clock rather than adding an event time parameter. With `SystemClock.sleep(10)` before each move and the same `t` passed throughout, the first move has down time `t` and event time `t + 10`, and the second finger lifts at `t + 60`. The comment in `event` about a shared down time becomes true without touching that method. A final short sleep also keeps a second gesture from starting at the instant the previous one ended. Only the timing changes; the coordinates and the order of actions stay as they are.

With readings available, two more cases come cheaply. The first is pushing past a limit: after one spread has reached 30, a second identical spread should read 30 all the way through, and after closing to 0 another close should stay at 0. The present test stops exactly at the limit each time, so it cannot tell a clamp from a lucky final value.

The second is resting fingers: two fingers held 600 pixels apart should leave the zoom alone. I check it at both limits, because at 30 an upward drift would be hidden by the clamp and at 0 a downward one would be. Between them, drift in either direction shows up. Each of these tests closes back to 0 before its last check, so it leaves the zoom where the existing test leaves it.

The cycling tools need to go past the point where the cycle closes. Three flash taps produce "on", "auto" and "off", but nothing shows that "off" leads to "on" again. The test now goes round once more with both sides checked at every step. At the end it opens the tool bar again and compares the button's square with the colour recorded before any tap. That needs the button without tapping it, so `toolButton` takes over opening and laying out the list, and `tapTool` becomes a click on what it returns.

The guide lines get the same treatment. One show and one hide would pass even if hiding left the button stuck. Two rounds rule that out, and `assertGuideLines` ties the view's visibility to the ASSIST and NORMAL states each time. That includes the state before the first tap, where today only the view is checked. I expect the model to start in NORMAL, since the present comment speaks of going back to it.

For the gyro, the present taps give modes 2, 3 and 1, and the test stops right after the wrap. Three more taps must give 2, 3 and 1 again, with the listener registered, removed and registered. The bar is checked in modes 2 and 3 as before. For mode 1 the current test makes no claim about the bar, and I leave that open rather than guess. Finishing on mode 1 also matches how the test ends now, in case the mode outlives the screen.

The ratio test sets 1:1 and then 4:3. If the album happens to start at 1:1, the first half proves nothing, because the screen may simply have stayed as it was. Returning to 1:1 after the 4:3 step makes that direction a genuine change whatever the album held at first. I write this out inline instead of adding a helper, because the tests only ever pass those ratio constants straight to `assertEquals` and I would rather not assume their type.

None of this touches production code, and every assertion made today is still made, directly or through one of the new checks. The points to watch when the tests first run are the added expectations about state nobody has pinned before: the model's facing right after opening, its "auto" flash mode, and the flash square returning to its first colour. If one of them fails, that is a question about the screen to look into, not a reason to go back to checking only the recorder.

@@ -5,7 +5,9 @@
  * and opens the activity. It then records the current album's aspect ratio and camera type.
  * tearDown destroys the activity before putting those album fields, prefs and the static flag
  * back. Tool bar tests open the tool bar and click a RecyclerView item by adapter position. Zoom
- * is driven with synthetic two-finger MotionEvents built here.
+ * is driven with synthetic two-finger MotionEvents built here, and read from the recorder before
+ * the gesture and after each move. Tools that cycle are tapped past the end of their cycle, so the
+ * step that closes it is checked too.
  */
 package com.obmevel.camera.main.camera.capture;
 
@@ -62,6 +64,10 @@
     private static final int FLASH = 0;
     private static final int GUIDELINE = 2;
     private static final int GYRO = 3;
+    /** The recorder's zoom at its upper limit, reached by spreading from 300 to 900 pixels. */
+    private static final int MAX_ZOOM = 30;
+    /** Moves sent between the second finger's down and up in one pinch. */
+    private static final int PINCH_MOVES = 4;
 
     private final String[] savedPrefs = new String[PREF_KEYS.length];
     private boolean savedPermissionTip;
@@ -133,8 +139,36 @@
         return activity.getCameraModel();
     }
 
-    /** Opens the tool bar and taps the button at position. */
-    private void tapTool(int position) {
+    /** Destroys the screen and opens a new one, as on the next start. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
+    }
+
+    /** Checks the camera's facing in both the recorder and the model. */
+    private void assertFacing(int facing) {
+        assertEquals(facing, recorder().getCameraInfo().facing);
+        assertEquals(facing == Camera.CameraInfo.CAMERA_FACING_FRONT, model().isFrontFacing());
+    }
+
+    /** Checks the flash mode in both the recorder and the model. */
+    private void assertFlash(String mode) {
+        assertEquals(mode, recorder().getFlashMode());
+        assertEquals(mode, model().getFlashMode());
+    }
+
+    /**
+     * Checks the guide lines' view and the model's UI state: showing the lines puts the state into
+     * ASSIST, and hiding them puts it back to NORMAL.
+     */
+    private void assertGuideLines(boolean shown) {
+        assertEquals(shown ? CameraModel.CaptureUIState.ASSIST : CameraModel.CaptureUIState.NORMAL,
+                model().getUiState());
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(R.id.guide_line_area).getVisibility());
+    }
+
+    /** Opens the tool bar, lays out its list and returns the button at position. */
+    private View toolButton(int position) {
         activity.findViewById(R.id.tool_open).performClick();
         idle();
         RecyclerView list = activity.findViewById(R.id.action_list);
@@ -143,7 +177,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 200);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the tool bar and taps the button at position. */
+    private void tapTool(int position) {
+        toolButton(position).performClick();
         idle();
     }
 
@@ -152,45 +191,95 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-mdpi")
     public void switchButtonFlipsRecorderFacing() {
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, recorder().getCameraInfo().facing);
+        assertFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
         com.obmevel.camera.Finger.tap(activity.findViewById(R.id.switch_btn));
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, recorder().getCameraInfo().facing);
-        assertTrue(model().isFrontFacing());
-
-        controller.pause().stop().destroy();
+        assertFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+
         // Reopening reads the kept choice: after the flip, a new activity starts front-facing.
-        open();
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, recorder().getCameraInfo().facing);
+        reopen();
+        assertFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
 
         SharedPrefs.getInstance().putBoolean("YOYI_APP_FIRST_GUID_MODE", false);
         // From here the switch is made in RECORD mode, and the assertion reads the facing from the
         // album as well as from the model.
         activity.getComponentManager().switchCaptureMode(CameraModel.CaptureMode.NORMAL, CameraModel.CaptureMode.RECORD);
         com.obmevel.camera.Finger.tap(activity.findViewById(R.id.switch_btn));
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, recorder().getCameraInfo().facing);
-        assertFalse(model().isFrontFacing());
+        assertFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
         // The album's camera type stores the same constant as Camera.CameraInfo facing, here
         // CAMERA_FACING_BACK.
         assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, AlbumModel.getInstance().getAlbum(albumId).getCameraType());
     }
 
+    // Switch camera in photo mode: flipping back to the rear camera is kept for the next start too.
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void switchBackInPhotoModeIsKept() {
+        com.obmevel.camera.Finger.tap(activity.findViewById(R.id.switch_btn));
+        assertFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        reopen();
+        com.obmevel.camera.Finger.tap(activity.findViewById(R.id.switch_btn));
+        assertFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+        reopen();
+        assertFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
     // Pinch zoom: spreading two fingers on the preview zooms the camera in up to its limit; pinching zooms out.
     @Test
     public void pinchOnPreviewZoomsCamera() {
         View preview = activity.findViewById(R.id.camera_preview);
         // Spreading from 300 to 900 pixels apart makes the recorder report zoom 30; pinching from
-        // 900 back to 300 brings it to 0.
+        // 900 back to 300 brings it to 0. The zoom never turns back on the way.
+        int[] spread = pinch(preview, 300, 900);
+        for (int i = 1; i < spread.length; i++) {
+            assertTrue("zoom fell at move " + i, spread[i] >= spread[i - 1]);
+        }
+        assertEquals(MAX_ZOOM, recorder().getCameraParameters().getZoom());
+        int[] closed = pinch(preview, 900, 300);
+        for (int i = 1; i < closed.length; i++) {
+            assertTrue("zoom rose at move " + i, closed[i] <= closed[i - 1]);
+        }
+        assertEquals(0, recorder().getCameraParameters().getZoom());
+    }
+
+    // Zoom limits: spreading further at the upper limit, or pinching further at 0, changes nothing.
+    @Test
+    public void pinchPastLimitKeepsZoom() {
+        View preview = activity.findViewById(R.id.camera_preview);
         pinch(preview, 300, 900);
-        assertEquals(30, recorder().getCameraParameters().getZoom());
+        assertZoomKept(MAX_ZOOM, pinch(preview, 300, 900));
         pinch(preview, 900, 300);
-        assertEquals(0, recorder().getCameraParameters().getZoom());
+        assertZoomKept(0, pinch(preview, 900, 300));
+    }
+
+    // Resting fingers: two fingers held at the same distance leave the zoom alone. Checked at both
+    // limits, since each limit would hide a drift in its own direction.
+    @Test
+    public void restingFingersKeepZoom() {
+        View preview = activity.findViewById(R.id.camera_preview);
+        pinch(preview, 300, 900);
+        assertZoomKept(MAX_ZOOM, pinch(preview, 600, 600));
+        pinch(preview, 900, 300);
+        assertZoomKept(0, pinch(preview, 600, 600));
+    }
+
+    /** Checks every reading taken by pinch, and the zoom now that the fingers are lifted. */
+    private void assertZoomKept(int expected, int[] zooms) {
+        for (int i = 0; i < zooms.length; i++) {
+            assertEquals("zoom at reading " + i, expected, zooms[i]);
+        }
+        assertEquals(expected, recorder().getCameraParameters().getZoom());
     }
 
     /**
      * Sends one two-finger gesture centred at (500, 500): first finger down, second finger down,
-     * four moves, second finger up, first finger up.
+     * PINCH_MOVES moves, second finger up, first finger up. Returns the recorder's zoom before the
+     * gesture, followed by its zoom after each move.
      */
-    private static void pinch(View view, int fromSpan, int toSpan) {
+    private int[] pinch(View view, int fromSpan, int toSpan) {
+        int[] zooms = new int[PINCH_MOVES + 1];
+        zooms[0] = recorder().getCameraParameters().getZoom();
+        // The down time of the whole gesture; the sleeps below advance the clock that event() reads
+        // the event time from.
         long t = SystemClock.uptimeMillis();
         int cx = 500;
         int cy = 500;
@@ -199,15 +288,22 @@
         // same holds for the POINTER_UP below.
         view.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 cx - fromSpan / 2, cy, cx + fromSpan / 2, cy));
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= PINCH_MOVES; i++) {
             // Integer steps toward toSpan; for 300 to 900 the spans are 450, 600, 750 and 900, and
             // the fingers sit at 500 minus and plus half the span.
-            int span = fromSpan + (toSpan - fromSpan) * i / 4;
-            view.dispatchTouchEvent(event(t + 10 * i, MotionEvent.ACTION_MOVE, cx - span / 2, cy, cx + span / 2, cy));
-        }
-        view.dispatchTouchEvent(event(t + 60, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+            int span = fromSpan + (toSpan - fromSpan) * i / PINCH_MOVES;
+            SystemClock.sleep(10);
+            view.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, cx - span / 2, cy, cx + span / 2, cy));
+            zooms[i] = recorder().getCameraParameters().getZoom();
+        }
+        SystemClock.sleep(20);
+        view.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 cx - toSpan / 2, cy, cx + toSpan / 2, cy));
-        view.dispatchTouchEvent(event(t + 70, MotionEvent.ACTION_UP, cx - toSpan / 2, cy));
+        SystemClock.sleep(10);
+        view.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, cx - toSpan / 2, cy));
+        // Keeps a following gesture from starting at the instant this one ended.
+        SystemClock.sleep(10);
+        return zooms;
     }
 
     /**
@@ -254,6 +350,15 @@
         idle();
         assertEquals(AspectRatioType.ASPECT_RATIO_4_3, recorder().getAspectRatio());
         assertEquals(AspectRatioType.ASPECT_RATIO_4_3, model().getAspectRatio());
+
+        // Back to 1:1 from a known 4:3, so this direction is a real change whatever ratio the album
+        // had when the screen opened.
+        album.setAspectRatio(3);
+        AlbumModel.getInstance().updateAlbum(album);
+        AlbumModel.getInstance().switchAlbum(albumId);
+        idle();
+        assertEquals(AspectRatioType.ASPECT_RATIO_1_1, recorder().getAspectRatio());
+        assertEquals(AspectRatioType.ASPECT_RATIO_1_1, model().getAspectRatio());
     }
 
     // Flash: each tap on the tool bar's flash button moves the camera's flash on, auto, off; the button
@@ -273,29 +378,34 @@
         // and after the tap.
         int offColour = ((GradientDrawable) shown.getDrawable()).getColor().getDefaultColor();
         com.obmevel.camera.Finger.tap(flash);
-        assertEquals("on", recorder().getFlashMode());
+        assertFlash("on");
         assertNotEquals(offColour, ((GradientDrawable) shown.getDrawable()).getColor().getDefaultColor());
-        assertEquals("on", model().getFlashMode());
         tapTool(FLASH);
-        assertEquals("auto", recorder().getFlashMode());
+        assertFlash("auto");
         tapTool(FLASH);
-        assertEquals("off", recorder().getFlashMode());
-        assertEquals("off", model().getFlashMode());
+        assertFlash("off");
+
+        // A second round shows that off leads to on again.
+        for (String mode : new String[] {"on", "auto", "off"}) {
+            tapTool(FLASH);
+            assertFlash(mode);
+        }
+        // With the flash off again, the square is back to the colour it had before the first tap.
+        ImageView offAgain = toolButton(FLASH).findViewById(R.id.img_thumb);
+        assertEquals(offColour, ((GradientDrawable) offAgain.getDrawable()).getColor().getDefaultColor());
     }
 
     // Grid: the guide line button shows the guide lines over the preview, and a second tap hides them.
     @Test
     public void guidelineButtonShowsAndHidesGuideLines() {
-        View lines = activity.findViewById(R.id.guide_line_area);
-        assertEquals(View.GONE, lines.getVisibility());
-        tapTool(GUIDELINE);
-        // Showing the lines puts the model's UI state into ASSIST, and hiding them puts it back to
-        // NORMAL.
-        assertEquals(CameraModel.CaptureUIState.ASSIST, model().getUiState());
-        assertEquals(View.VISIBLE, lines.getVisibility());
-        tapTool(GUIDELINE);
-        assertEquals(CameraModel.CaptureUIState.NORMAL, model().getUiState());
-        assertEquals(View.GONE, lines.getVisibility());
+        assertGuideLines(false);
+        // Two rounds, so that hiding the lines is seen to leave the button able to show them again.
+        for (int round = 0; round < 2; round++) {
+            tapTool(GUIDELINE);
+            assertGuideLines(true);
+            tapTool(GUIDELINE);
+            assertGuideLines(false);
+        }
     }
 
     // Gyro: the gyro button turns the level sensor and bars on (twin lines), then off (none), then on again.
@@ -324,5 +434,18 @@
         // A third tap wraps to mode 1, which registers the listener again.
         assertEquals(1, model().getGyroMode());
         assertTrue(shadowOf(sensors).hasListener(level));
+
+        // Three more taps go round again from mode 1: 2, 3 and back to 1.
+        tapTool(GYRO);
+        assertEquals(2, model().getGyroMode());
+        assertTrue(shadowOf(sensors).hasListener(level));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        tapTool(GYRO);
+        assertEquals(3, model().getGyroMode());
+        assertFalse(shadowOf(sensors).hasListener(level));
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+        tapTool(GYRO);
+        assertEquals(1, model().getGyroMode());
+        assertTrue(shadowOf(sensors).hasListener(level));
     }
 }
